The timeline grid assumes that exactly three columns of two apps are on screen. That number is written into the forward and back arrow states, the arrow paging limit and the tab-sync logic that runs after a scroll settles. On a wider or narrower grid the arrows enable or disable at the wrong point, and tab syncing misjudges the end of the list. Tab jumps near the end also record a leading position the grid can never reach.

The visible window should be measured from the real layout and kept current when the width changes. Arrows, tab sync and scroll targets should all respect the last position the grid can actually scroll to.

Today the holder treats the grid's visible window as a fixed six items, three columns of two rows. The number shows up in three disguises. updateArrows has `visibleCount = 6` and enables forward only while `index + visibleCount - 1 <= itemCount - 2`. onArrowClick switches tabs instead of scrolling when `targetIndex + 5 >= itemCount`. updateCurrentPage has `indexOffset = 5`. It uses that both to decide whether a cut-off first column should be skipped and to detect that the grid is pinned at its end while moving back. None of these look at how wide the list actually is or how wide a column is. A tablet-sized grid showing four columns, or a narrow one showing two, gets arrows and tab behaviour tuned for a screen it isn't on.

The holder already knows the column stride, because scrollPagedToCenter asks the adapter for getItemStride() to turn a column count into pixels. The width comes from pagedList itself. So the real number of fully visible columns is the list's inner width (width minus horizontal padding) divided by the stride, rounded down. Rounding down is right here because every one of these checks is about fully visible columns. The example in updateCurrentPage, with a partially cut column plus complete ones after it, only makes sense if "visible" means fully visible.

There is a second, related weakness in scrollPagedTo. It stores whatever position it is given as currentPosition, even when the grid cannot scroll that far. If a tab's first item is 17 in a 20-item grid, the grid can only bring leading position 14 to the start. Yet currentPosition becomes 17, and scrollPagedToCenter scrolls `(17 - 0) / 2 = 8` strides from the start, which RecyclerView then clamps at the end. The arrows are updated from 17 as well. The next back press steps from 17 to 15, an odd index that is not even a column start, until the idle callback in updateCurrentPage corrects things. The fix for both problems is the same quantity: the last leading position the grid can reach given its visible columns.

I define that quantity from the item count alone. The last index is `itemCount - 1`. Its column starts at `((itemCount - 1) / ROW_COUNT) * ROW_COUNT`. The furthest leading column sits `visibleColumns - 1` columns before that, floored at zero. For 20 items and three columns that gives 18 - 4 = 14. For 21 items it gives 20 - 4 = 16, because the eleventh column holds only item 20 and can still be brought into view. The value stays a pure function of the item count and the measured column count. That way every caller agrees on it, and none of them needs a laid-out view to evaluate it.

With that in place, updateArrows enables forward while `index < getMaxLeadingPosition(itemCount)` and back while `index >= ROW_COUNT`. I checked this against the current formula for even leading indices, which is what findFirstVisibleItemPosition normally gives on a two-row grid. With 20 items, index 12 and 13 are enabled under both and 14 is disabled under both. With 21 items, 14 is enabled and 16 disabled under both. With 6 items, index 0 is disabled under both, since the max is 0. With 7 items it is enabled under both, since the max is 2. So at three columns the arrow states don't move; they only start to differ when the measured column count does.

onArrowClick gets the same limit. A forward step whose target is past the max leading position switches tabs, otherwise the grid scrolls. For 20 items this is identical to today: from 12 the target 14 scrolls, and from 14 the target 16 switches tabs. For 21 items there is one intended difference. Today a forward press at 14 targets 16, sees `16 + 5 >= 21`, and jumps to the next tab, even though the grid can still move one column and the arrow was drawn enabled. Under the new rule 16 is reachable, so the grid scrolls there first. I note this because it is the one user-visible change at the default width. The step itself becomes ROW_COUNT instead of a literal 2, since it is "one column" expressed in positions.

In updateCurrentPage, indexOffset becomes `getVisibleItemCount() - 1`, which is still 5 at three columns, so the cut-column rule keeps its current meaning. The end-of-list test in the back-moving branch, `firstVisible + indexOffset >= adapter.getItemCount() - 1`, is really asking whether firstVisible is at the grid's last reachable start. I replace it with `firstVisible >= getMaxLeadingPosition(...)`. For 20 items both trigger at 14 and above. For 21 items the old form triggers from 15 and the new one from 16. For the even indices that actually occur, that is the same set. The Chinese comment inside that branch speaks of firstVisible+indexOffset, so I reword it to match.

scrollPagedTo now clamps its target to the reachable range before recording it and before posting scrollPagedToCenter. It also returns the position it settled on. Both callers, onItemSelected and onArrowClick, pass that returned value to updateArrows instead of the raw index. In the example above, a tab whose first item is 17 in a 20-item grid now records 14. scrollPagedToCenter scrolls exactly 7 strides from 0, and the arrows show forward disabled immediately, as they already did when updated from 17. Left scrolls are unaffected unless the requested position was itself beyond the reachable range. In that case smoothScrollToPosition on the clamped start ends at the same place RecyclerView would have stopped anyway. When clamping makes target equal previous, scrollPagedToCenter falls into its scrollToPositionWithOffset branch. At the end of the list that is a no-op visually, just as the old overshooting scrollBy was.

I considered counting visible columns from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition instead of from the stride. That count depends on scroll position: at the very end of the list a short last column shrinks it, and mid-snap it is off by one. The stride division depends only on geometry, so it gives the same answer regardless of where the grid currently rests. I also considered measuring lazily inside each check. But these checks run from posted runnables and click handlers, where the list may be mid-layout, and keeping a last-good value is simpler.

Measurement happens in a View.OnLayoutChangeListener on pagedList. RecyclerView lays itself out again after size changes and after adapter updates. So the listener catches both a rotation or resize and the first moment the adapter can report a non-zero stride once items exist. If the width or stride is not yet positive, the method keeps the previous value. That value starts at three columns, which preserves today's behaviour until a real measurement arrives. When the count changes, the arrows are refreshed from currentPosition in a post, so views are not toggled from inside a layout pass.

Edge cases: a column count below one is forced to one, so a very narrow list still has a meaningful window. A grid with fewer items than the window gives a max leading position of 0, so forward stays disabled and a forward arrow press goes straight to the next tab, as it does today. An empty adapter also gives 0. If the window grows while currentPosition sits beyond the new max, the refreshed arrows show forward disabled, which is correct. RecyclerView handles the actual offset on relayout.

The GridLayoutManager's span count uses the same ROW_COUNT constant, so the row count the reachability math assumes is the one the grid is built with. The item decoration still reasons about top and bottom rows explicitly, and I leave it alone, because its top/bottom split only makes sense for two rows anyway.

Tests should pin down getMaxLeadingPosition for 0, 6, 7, 20 and 21 items at three columns (0, 0, 2, 14, 16), and for 20 items at four columns (12). They should confirm that the arrow states for 20 items at indices 12 and 14 match the current ones. They should check that a forward press from 14 in a 21-item grid scrolls rather than switching tabs, and that a tab jump to item 17 in a 20-item grid records 14 as the current position. A measurement test should show that a zero stride leaves the column count at its previous value.

Nothing callers rely on changes shape. MainPageAdapter constructs the holder and calls setTimelines, and both stay as they are. setCurrentPosition keeps its signature. Only private methods change, and scrollPagedTo now returns the position it used.

@@ -44,6 +44,19 @@
 	 * and onArrowClick steps from it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * The grid always has two rows; each column holds ROW_COUNT consecutive positions.
+	 */
+	private static final int ROW_COUNT = 2;
+	/**
+	 * Used until the grid has been laid out with items and the real width can be measured.
+	 */
+	private static final int DEFAULT_VISIBLE_COLUMNS = 3;
+	/**
+	 * The number of columns that fit fully on screen, measured from the grid's width and the
+	 * adapter's column stride whenever the grid is laid out.
+	 */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
 	private List timelines;
 
@@ -74,18 +87,26 @@
 		}
 	}
 
-	private void scrollPagedTo(int position, boolean immediate) {
+	/**
+	 * Returns the leading position the grid is scrolled to, which is the requested position
+	 * pulled back to the last leading position the grid can reach.
+	 */
+	private int scrollPagedTo(int position, boolean immediate) {
 		TimelineAdapter adapter = getPagedAdapter();
 		if (pagedList == null || adapter == null) {
-			return;
-		}
+			return position;
+		}
+		// A target past the end of what can be brought to the start would only be clamped by
+		// RecyclerView, leaving currentPosition pointing at a place the grid never shows.
+		int target = clampToReachable(position, adapter.getItemCount());
 		// The old position is captured before the update so that scrollPagedToCenter can work out
 		// the direction and distance.
 		int prePos = currentPosition;
-		setCurrentPosition(position);
+		setCurrentPosition(target);
 		// The scroll is posted so that it runs after any pending layout, for example right after
 		// new items are set.
-		pagedList.post(() -> scrollPagedToCenter(position, prePos, immediate, adapter));
+		pagedList.post(() -> scrollPagedToCenter(target, prePos, immediate, adapter));
+		return target;
 	}
 
 	public void setTimelines(List list) {
@@ -200,7 +221,7 @@
 		if (pagedList != null) {
 			// With two rows placed horizontally, each column holds two positions: even indices are
 			// in the top row and odd ones in the bottom row.
-			pagedList.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+			pagedList.setLayoutManager(new GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false));
 			PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 			// Snapping makes a fling come to rest on a page boundary before the idle state is
 			// reported.
@@ -253,6 +274,15 @@
 				}
 			});
 
+			// Re-measured on every layout, so that a width change, or a stride that only becomes
+			// known once items are laid out, is picked up. The arrows are refreshed in a post so
+			// that views are not changed during the layout pass.
+			pagedList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (measureVisibleColumns()) {
+					v.post(() -> updateArrows(currentPosition));
+				}
+			});
+
 		}
 	}
 
@@ -272,11 +302,12 @@
 		int firstFullyVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
 		// 完全可见的最后一个项目的position
 		int lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-		// Six items, three columns of two, fit on screen. If the first visible column is cut off
-		// and more than five positions separate it from the last fully visible item, the first
-		// fully visible item is used. For example, firstVisible=4, firstFullyVisible=6 and last=11
-		// give 11-4=7>5, so firstVisible becomes 6.
-		int indexOffset = 5;
+		// The measured number of fully visible items fits on screen. If the first visible column
+		// is cut off and more than that number minus one positions separate it from the last
+		// fully visible item, the first fully visible item is used. For example, with three
+		// columns indexOffset is 5, and firstVisible=4, firstFullyVisible=6 and last=11 give
+		// 11-4=7>5, so firstVisible becomes 6.
+		int indexOffset = getVisibleItemCount() - 1;
 		if (firstVisible < firstFullyVisible && (lastVisibleItem - firstVisible) > indexOffset) { //第2大排最后，firstVisible在第一大排的位置
 			firstVisible = firstFullyVisible;//取这一排的第一个，上一排第一个已经看不到
 		}
@@ -295,10 +326,11 @@
 			if (tabIndex != last) {
 				//单双混乱判断，
 				boolean clickTabByMiss = false;
-				// While moving back near the end, the grid cannot scroll any further. The tab is
-				// then kept instead of following firstVisible.
-				if ((last > tabIndex) && (firstVisible + indexOffset >= adapter.getItemCount() - 1)) {
-					//当是返回时，如果firstVisible+indexOffset是最后一个可能被滑到，取最后一个
+				// While moving back near the end, the grid cannot scroll any further: firstVisible
+				// is at or past the last leading position the grid can reach. The tab is then kept
+				// instead of following firstVisible.
+				if ((last > tabIndex) && (firstVisible >= getMaxLeadingPosition(adapter.getItemCount()))) {
+					//当是返回时，如果firstVisible已是能滑到的最后一个起始位置，取最后一个
 					clickTabByMiss = true;
 				}
 
@@ -392,8 +424,8 @@
 			if (itemIndex == -1 || pagedList == null) return;
 			// pageChange is passed as the immediate flag, so page changes jump and other
 			// selections scroll smoothly.
-			scrollPagedTo(itemIndex, pageChange);
-			updateArrows(itemIndex);
+			int leading = scrollPagedTo(itemIndex, pageChange);
+			updateArrows(leading);
 			// When noAnim is true, no selection refresh is posted to the grid.
 			if (!noAnim) {
 				pagedList.post(() -> applySelectionLater(adapter, tabIndex));
@@ -436,14 +468,58 @@
 			return;
 		}
 		int itemCount = adapter.getItemCount();
-		// Six items, three columns of two, fit on screen. Example with 20 items: index 13 gives
-		// 13+5=18<=18, so forward stays enabled; index 14 gives 19>18, so forward is disabled.
-		// Back needs index 2 or more, which means the item is not in the first column.
-		int visibleCount = 6;
-		boolean leftAvailable = index >= 2;
-		boolean rightAvailable = index + visibleCount - 1 <= itemCount - 2;
+		// Forward stays enabled while the grid can still bring a later column to the start.
+		// Example with 20 items and three visible columns: the last reachable leading position is
+		// 14, so index 13 keeps forward enabled and index 14 disables it.
+		// Back needs index ROW_COUNT or more, which means the item is not in the first column.
+		boolean leftAvailable = index >= ROW_COUNT;
+		boolean rightAvailable = index < getMaxLeadingPosition(itemCount);
 		arrowView.setBackEnabled(leftAvailable);
 		arrowView.setForwardEnabled(rightAvailable);
+	}
+
+	/**
+	 * Measures how many columns fit fully in the grid. Returns true when the count changed. When
+	 * the width or the stride is not known yet, the previous count is kept.
+	 */
+	private boolean measureVisibleColumns() {
+		TimelineAdapter adapter = getPagedAdapter();
+		if (pagedList == null || adapter == null) {
+			return false;
+		}
+		int available = pagedList.getWidth() - pagedList.getPaddingLeft() - pagedList.getPaddingRight();
+		int stride = adapter.getItemStride();
+		if (available <= 0 || stride <= 0) {
+			return false;
+		}
+		// Only fully visible columns count, so a partly shown column is rounded away.
+		int columns = Math.max(1, available / stride);
+		if (columns == visibleColumns) {
+			return false;
+		}
+		visibleColumns = columns;
+		return true;
+	}
+
+	private int getVisibleItemCount() {
+		return visibleColumns * ROW_COUNT;
+	}
+
+	/**
+	 * The largest leading position the grid can scroll to, which is the start of the column that
+	 * lies visibleColumns-1 columns before the last one. Example with three columns: 20 items
+	 * give 18-4=14, and 21 items give 20-4=16; fewer items than fit on screen give 0.
+	 */
+	private int getMaxLeadingPosition(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int lastColumnStart = ((itemCount - 1) / ROW_COUNT) * ROW_COUNT;
+		return Math.max(0, lastColumnStart - (visibleColumns - 1) * ROW_COUNT);
+	}
+
+	private int clampToReachable(int position, int itemCount) {
+		return Math.max(0, Math.min(position, getMaxLeadingPosition(itemCount)));
 	}
 
 	private void scrollPagedToCenter(int position, int previous, boolean immediate, TimelineAdapter adapter) {
@@ -503,15 +579,16 @@
 				int targetIndex;
 				if (isForward) {
 					// Two positions make up one column, so each arrow press moves by one column.
-					targetIndex = currentPosition + 2; // 向前多跳2个
+					targetIndex = currentPosition + ROW_COUNT; // 向前多跳一列
 				} else {
-					targetIndex = currentPosition - 2;
-				}
-				// When the target is out of range, or a forward move would leave fewer than six
-				// items from it, the arrow switches tabs instead. Example with 20 items: from 12
-				// the target 14 gives 19<20, so the grid scrolls; from 14 the target 16 gives
-				// 21>=20, so the tab changes.
-				if (targetIndex < 0 || targetIndex >= itemCount || (isForward && targetIndex + 5 >= itemCount)) {
+					targetIndex = currentPosition - ROW_COUNT;
+				}
+				// When the target is out of range, or a forward move would go past the last
+				// leading position the grid can reach, the arrow switches tabs instead. Example
+				// with 20 items and three visible columns, where that position is 14: from 12 the
+				// target 14 scrolls the grid; from 14 the target 16 changes the tab.
+				if (targetIndex < 0 || targetIndex >= itemCount
+						|| (isForward && targetIndex > getMaxLeadingPosition(itemCount))) {
 					if (tabAdapter != null) {
 						int targetTab = tabAdapter.findAdjacentIndex(isForward);
 						if (targetTab != -1) {
@@ -521,8 +598,8 @@
 						}
 					}
 				} else {
-					scrollPagedTo(targetIndex, false);
-					updateArrows(targetIndex);
+					int leading = scrollPagedTo(targetIndex, false);
+					updateArrows(leading);
 					// The arrows are updated at once; updateCurrentPage will also update them when
 					// the scroll becomes idle.
 					return;
